Moving backwards through registration loses the user's work. System back on step 2 or 3 closes the whole registration instead of going back one step. goToPreviousStep and goToStep always build a fresh fragment, so anything typed into an earlier step is gone on return. After a rotation the current step's fragment is also replaced by a new one, which wipes what was entered.

Wanted:
- System back returns one step at a time, and only leaves the flow from step 1.
- Returning to a step shows it as the user left it.
- Rotation keeps the current step's input.
- Calling goToStep with the step already shown leaves that step's content alone.
- Out-of-range steps still finish the activity.

Today goToStep does everything in one pass. It stores the step, resets the three indicator views to the inactive colour, and then, in a switch over 1 to 3, calls replace on fragment_container with a newly constructed RegisterStepNFragment and highlights that step's view. Any other value falls to the default branch and calls finish. goToNextStep and goToPreviousStep only add or subtract one and delegate.

Because every transaction is a plain replace with no back stack entry, the fragment manager keeps only the current fragment. The previous one is destroyed along with whatever the user typed into it.

Three things follow from that. First, system back finishes the activity from any step. The javadoc on onOptionsItemSelected even says so: system back has no override. Second, going back to a step with goToPreviousStep always shows a blank form. Third, onCreate replays the saved step through goToStep after recreation. Its comment admits this re-adds the fragment. The fragment manager has already restored the old fragment in super.onCreate, and the replay then replaces it with a fresh instance, so a rotation discards the input.

Take one example. A user finishes step 1, moves to step 2, types something, and rotates the device. Under the present lines, savedInstanceState holds currentStep 2, goToStep(2) runs, and a new RegisterStep2Fragment replaces the restored one. The field comes back empty. If the user instead presses back on step 2, the activity finishes and the whole registration is gone.

The fragment back stack fits this problem better than an override that calls goToPreviousStep. Calling goToPreviousStep from a back callback would at least step back, but it would still construct a new fragment each time, so input would still be lost. If every forward step becomes a back stack entry, the earlier fragment survives with its saved state. System back then pops it for free, because the fragment manager's own back handling is enabled whenever there is an entry. At step 1 there are no entries, so back falls through to the activity and finishes it, which is what the default branch does today for step 0. The back stack is also saved and restored with the activity, so recreation no longer has to re-add anything.

That sets up an invariant I want to hold everywhere. Step 1 is the root fragment, committed without a back stack entry. Each step n above 1 owns exactly one entry, named from n. The entry count plus one is therefore the current step. I give each entry a name so a jump backwards can pop straight to a target. To return to step k, I pop the entry of step k+1 with POP_BACK_STACK_INCLUSIVE, which removes it and everything above it and leaves step k's fragment on top. A forward jump of more than one step commits one entry per intermediate step, so back still walks one step at a time.

System back changes the step without going through goToStep, so currentStep has to follow the stack. I register an OnBackStackChangedListener in onCreate that sets currentStep to the entry count plus one and recolours the strip. goToStep also assigns currentStep synchronously, because pops and commits run asynchronously. The RegisterTest checks call getCurrentStep immediately after a move, and a second fast goToNextStep must build on the updated value. Once the transactions execute, the listener recomputes the same number, so the two never disagree in the end.

The colouring moves into its own updateStepIndicator method, because the listener, onCreate and goToStep all need it. It keeps the existing approach: reset all three views to colorSecondary, then paint the current one with colorAccent. Fragment construction moves into createStepFragment with the same switch over 1 to 3. Its default branch throws, since goToStep filters out-of-range steps before it can be reached.

The out-of-range case behaves as before. A step below 1 or above STEP_COUNT, for example 3 + 1 = 4 or 1 - 1 = 0, still stores the step and calls finish without setting a result. The only difference is that the strip is not recoloured on the way out. The range check now uses STEP_COUNT rather than a hard-coded switch, which is the constant getStepCount already reports.

There is one deliberate behaviour change for callers. goToStep with the step that is already shown no longer replaces its fragment with a blank one; it only refreshes the strip. Nothing in the program appears to rely on that reset, and wiping a form on a no-op navigation is exactly what the task wants to avoid.

For recreation, onCreate only restores the number when savedInstanceState is present. It still reads the "currentStep" key, so the stored format is unchanged. It falls back to the entry count plus one if the key is missing, then repaints the strip. onSaveInstanceState keeps writing the same key. I add a note there that the fragments and back stack are saved by the fragment manager. The listener is added after super.onCreate has restored the stack, so restoration itself does not fire it. The fresh-start branch commits step 1 without an entry, which does not fire the listener either, so I set currentStep to 1 explicitly.

Walking the rotation example again under the new lines, the restored back stack holds one entry, step 2's fragment comes back with its text, and currentStep reads 2 from the bundle. Pressing back then pops that entry, the listener sets currentStep to 0 + 1 = 1, and step 1's original fragment reappears with its input. A second back finishes the activity.

The Up button keeps finishing the whole activity, and its javadoc is corrected so it no longer claims that system back is left alone. Two new imports are needed: Fragment for the factory's return type, and FragmentManager for the pop flag and the local references.

Tests should pin down several things. After goToNextStep twice, getCurrentStep is 3. After goToPreviousStep, it is 2 and the step 2 fragment instance is the one shown earlier, not a new one. A back press on step 2 yields step 1 with the activity still running. A back press on step 1 finishes it. goToStep(1) from step 3 lands on step 1 with an empty back stack. goToStep(4) finishes.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalviro.customerportalapp.R;
 import com.dalviro.customerportalapp.fragment.register.RegisterStep1Fragment;
@@ -45,18 +47,34 @@
             Log.w(TAG, "Could not get ActionBar");
         }
 
-        // A fresh start begins at step 1. After recreation the saved step is replayed, which
-        // re-adds that step's fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Every step after the first owns one back stack entry, so system back pops one step
+        // at a time and the current step is always the entry count plus one.
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            currentStep = fragmentManager.getBackStackEntryCount() + 1;
+            updateStepIndicator();
+        });
+
+        // A fresh start shows step 1 as the root of the back stack. After recreation the
+        // fragment manager restores the fragments and the back stack itself, so only the step
+        // number and the strip are restored here and the user's input is kept.
         if (savedInstanceState == null) {
-            goToStep(1);
+            currentStep = 1;
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, createStepFragment(1))
+                    .commit();
         } else {
-            goToStep(savedInstanceState.getInt("currentStep"));
+            currentStep = savedInstanceState.getInt("currentStep", fragmentManager.getBackStackEntryCount() + 1);
         }
+
+        updateStepIndicator();
     }
 
     /**
      * Up finishes the whole activity from any step instead of stepping back, and other items get
-     * the default handling. System back has no override here.
+     * the default handling. System back pops the fragment back stack, which returns to the
+     * previous step and only finishes the activity from step 1.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem selectedItem) {
@@ -70,6 +88,8 @@
 
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
+        // The step fragments and their back stack are saved by the fragment manager; only the
+        // step number is kept here.
         outState.putInt("currentStep", currentStep);
 
         super.onSaveInstanceState(outState);
@@ -82,34 +102,75 @@
 
     @Override
     public final void goToStep(int step) {
+        // Moving past the last step or before step 1, for example 3 + 1 = 4 or 1 - 1 = 0,
+        // finishes the activity without setting a result.
+        if (step < 1 || step > STEP_COUNT) {
+            currentStep = step;
+            finish();
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (step > currentStep) {
+            // Each step forward gets its own back stack entry, so back returns one step at a
+            // time and finds the earlier step's fragment with its saved state.
+            for (int next = currentStep + 1; next <= step; next++) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, createStepFragment(next))
+                        .addToBackStack(backStackName(next))
+                        .commit();
+            }
+        } else if (step < currentStep) {
+            // Popping the entry of the step after the target brings back the target's
+            // fragment as the user left it.
+            fragmentManager.popBackStack(backStackName(step + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // Set right away because the transactions run later; the back stack listener
+        // arrives at the same value once they have run.
         currentStep = step;
+        updateStepIndicator();
+    }
 
+    private static String backStackName(int step) {
+        return "step" + step;
+    }
+
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case 1:
+                return new RegisterStep1Fragment();
+            case 2:
+                return new RegisterStep2Fragment();
+            case 3:
+                return new RegisterStep3Fragment();
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
+    private void updateStepIndicator() {
         @ColorInt int inactiveColor = getResources().getColor(R.color.colorSecondary);
         @ColorInt int activeColor = getResources().getColor(R.color.colorAccent);
 
-        // All three steps are reset to inactive first, so only the chosen step ends up
+        // All three steps are reset to inactive first, so only the current step ends up
         // highlighted.
         stepsUi.findViewById(R.id.step1).setBackgroundColor(inactiveColor);
         stepsUi.findViewById(R.id.step2).setBackgroundColor(inactiveColor);
         stepsUi.findViewById(R.id.step3).setBackgroundColor(inactiveColor);
 
-        switch (step) {
+        switch (currentStep) {
             case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new RegisterStep1Fragment()).commit();
                 stepsUi.findViewById(R.id.step1).setBackgroundColor(activeColor);
                 break;
             case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new RegisterStep2Fragment()).commit();
                 stepsUi.findViewById(R.id.step2).setBackgroundColor(activeColor);
                 break;
             case 3:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new RegisterStep3Fragment()).commit();
                 stepsUi.findViewById(R.id.step3).setBackgroundColor(activeColor);
                 break;
-            // Moving past step 3 or before step 1, for example 3 + 1 = 4 or 1 - 1 = 0, finishes
-            // the activity without setting a result.
             default:
-                finish();
                 break;
         }
     }
